Home-list items carry their like, spam, revuer and comment counts only as text, so every screen that needs a number or has to move a count after a user action must do the parsing itself and cope with missing or non-numeric text. The item should be able to give each of these four counts as a number, say clearly when a count is not known, and move a count up or down without going below zero or overwriting text it cannot read. The existing text getters and setters must keep behaving as they do now.

The class describes itself as string fields with a getter and setter each and no other logic, and its header tells callers to parse numbers themselves. The comment on the count fields repeats that nothing here parses them, and the one on commentCount warns that a caller doing arithmetic must handle null or non-numeric text. So the burden is known and documented, but it is placed on every caller instead of being met once where the text lives.

This matters most when a count has to move. If a user likes an item, the list should probably show one more like straight away. Today that means calling the getter, checking for null, parsing, adding one, turning the result back into text and calling setLikeCount. Four counts have the same shape, so the same small routine is needed for likes, spam marks, revuers and comments, and each copy can get the awkward cases wrong in its own way.

The natural home for the routine is the item itself. I could change the fields to a numeric type, but the getters and setters pass strings and other code probably relies on that, as may whatever fills the item from server data. Changing the type would also lose the difference between a count that was never set and one that is zero. Keeping the text as the single stored form and deriving numbers from it avoids both problems, and there is no second field that could drift out of step.

Each count therefore gets two operations next to its existing accessors: one that reads it as a long, and one that moves it by a signed amount. I name them likeCountAsNumber and changeLikeCountBy, with the same pattern for the other three. I avoid a get or set prefix on purpose. Bean-style mappers discover properties by those prefixes, and if any part of the program writes these items out that way, a new getter would add a property to the output. Whether such a mapper is in use still has to be checked, but the naming costs nothing and removes the question.

The main decision is what to answer when the text holds no usable number. Returning zero would be convenient and misleading: a screen would show no likes for an item whose count simply never arrived. I prefer a distinct answer, so UNKNOWN_COUNT is a public constant with the value -1. No real count can be negative, so it cannot collide with a valid result, and a caller can compare against it by name.

The same decision governs moving a count. If the present text cannot be read, adding one to it has no honest result. Treating a null as zero would turn a missing count into "1", which looks like real data although the true figure might be in the hundreds. So an unknown count stays exactly as it was, null included, and the caller can test for that beforehand through the numeric reading if it wants to show something else.

Take an item whose like count is set to "12". Under the present lines getLikeCount returns "12" and nothing in the class can turn that into 12 or 13. Under the new lines likeCountAsNumber gives 12, and after changeLikeCountBy(1) the getter returns "13". A further changeLikeCountBy(-1) brings the text back to "12", which is what undoing a like should do.

Now take a comment count set to "1.2K". Today a caller that hands the getter's result straight to Long.parseLong gets a NumberFormatException. With the new lines commentCountAsNumber returns -1, and changeCommentCountBy(1) leaves "1.2K" in place, so the screen can still display the abbreviated text. I do not try to interpret abbreviations or grouping separators, because nothing in the class says which forms the data uses and a wrong guess would be worse than an honest unknown.

Both behaviours sit in two private static helpers, parseCount and shiftCount, so the rules are written once and the eight public methods are single statements. parseCount rejects null first, trims surrounding spaces, parses a long and maps a negative result or a NumberFormatException to the constant. Empty text needs no branch of its own, since parsing it already throws the exception being caught.

shiftCount works from that reading. When the count is known it adds the change and stops at zero, because an unlike that arrives twice should not produce "-1", which the reader would then report as unknown. At the upper end the sum could wrap round to a negative number when the text is close to Long.MAX_VALUE, so the result is held at that limit. That is far outside any realistic count, but the guard is a single condition and keeps the promise that moving a count up never makes it smaller.

One small effect deserves a mention: a successful move rewrites the text in plain form. A count held as " 12 " becomes "13" after adding one, without the spaces, and even a change of zero normalises it to "12". Only the move operations do this. Reading as a number never touches the stored text, so a caller that uses just the existing accessors and the numeric readings sees the strings it always saw.

I leave the flags, dates and URLs as they are. The header says callers compare flag values themselves, and the class gives no hint which text means yes, so a boolean reading would rest on a guess. For the same reason the like count is not tied to any flag: changing the count changes only the count, and a caller that also tracks whether the user has liked the item still updates that separately.

Three comments become false and have to move with the code. The header can no longer say the class has no logic beyond accessors, the note above the like, spam and revuer counts can no longer say nothing parses them, and the commentCount note should point to the numeric reading instead of telling callers to parse. The part of the header about dates and flags being text remains right.

A test should pin the boundaries for at least one count and check that each of the other three reaches its own field. For the shared rules I would cover "12" reading as 12, null, empty text, "abc" and "-3" reading as UNKNOWN_COUNT, "0" moved by -1 staying "0", and null or "abc" surviving a move unchanged. The wiring check is a matter of setting four different values, moving one and confirming that the other three getters still return what they were given, since a copy slip between similar methods is the likeliest mistake here.

@@ -1,12 +1,19 @@
 /*
- * Holds one home-list content item as string fields, each with a getter and setter and no other
- * logic. Counts, flags, dates and URLs are all text, so callers must parse numbers or compare flag
- * values themselves. Any field that was never set reads as null. Some fields are declared after
- * the accessors that use them, which Java allows for instance fields.
+ * Holds one home-list content item as string fields, each with a getter and setter. Counts, flags,
+ * dates and URLs are all stored as text. The like, spam, revuer and comment counts can also be read
+ * as numbers and moved up or down; callers must still compare flag values and parse dates
+ * themselves. Any field that was never set reads as null. Some fields are declared after the
+ * accessors that use them, which Java allows for instance fields.
  */
 package com.brarario.launcher.beans;
 
 public class HomeListItemBean{
+    /**
+     * Given by the numeric count methods when the count was never set or its text is not a
+     * non-negative whole number. It is negative, so it never equals a real count.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
     String categoryName;
     String categoryId;
     String classId;
@@ -24,7 +31,8 @@
     String downloadUrl;
     String largeIconUrl;
     /**
-     * likeCount, spamCount and revuerCount hold text such as "12". Nothing here parses them.
+     * likeCount, spamCount and revuerCount hold text such as "12". Their getters return that text
+     * as it is; the methods ending in AsNumber read it as a number.
      */
     String likeCount;
     String rolled;
@@ -77,6 +85,21 @@
         this.revuerCount = revuerCount;
     }
 
+    /**
+     * The revuer count as a number, or UNKNOWN_COUNT when its text holds none.
+     */
+    public long revuerCountAsNumber() {
+        return parseCount(revuerCount);
+    }
+
+    /**
+     * Moves the revuer count by the given amount, never below zero. An unknown count keeps its
+     * present text.
+     */
+    public void changeRevuerCountBy(int change) {
+        revuerCount = shiftCount(revuerCount, change);
+    }
+
     public String getRevuer() {
         return revuer;
     }
@@ -135,10 +158,25 @@
     }
 
     /**
-     * Returned exactly as set. A caller doing arithmetic must parse it and handle null or
-     * non-numeric text.
+     * The getter returns this text as it stands, which may be null or non-numeric. A caller doing
+     * arithmetic can use commentCountAsNumber instead.
      */
     String commentCount;
+
+    /**
+     * The comment count as a number, or UNKNOWN_COUNT when its text holds none.
+     */
+    public long commentCountAsNumber() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Moves the comment count by the given amount, never below zero. An unknown count keeps its
+     * present text.
+     */
+    public void changeCommentCountBy(int change) {
+        commentCount = shiftCount(commentCount, change);
+    }
 
     public String getDownloadUrl() {
         return downloadUrl;
@@ -256,6 +294,21 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * The like count as a number, or UNKNOWN_COUNT when its text holds none.
+     */
+    public long likeCountAsNumber() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Moves the like count by the given amount, never below zero. An unknown count keeps its
+     * present text. The alreadyLike flag is not touched.
+     */
+    public void changeLikeCountBy(int change) {
+        likeCount = shiftCount(likeCount, change);
+    }
+
     public String getRolled() {
         return rolled;
     }
@@ -280,6 +333,21 @@
         this.spamCount = spamCount;
     }
 
+    /**
+     * The spam count as a number, or UNKNOWN_COUNT when its text holds none.
+     */
+    public long spamCountAsNumber() {
+        return parseCount(spamCount);
+    }
+
+    /**
+     * Moves the spam count by the given amount, never below zero. An unknown count keeps its
+     * present text.
+     */
+    public void changeSpamCountBy(int change) {
+        spamCount = shiftCount(spamCount, change);
+    }
+
     public String getStreamingUrl() {
         return streamingUrl;
     }
@@ -299,4 +367,35 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads count text as a number, ignoring surrounding spaces. Null, empty, non-numeric and
+     * negative text all give UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Gives the count text after moving it by change, held between zero and Long.MAX_VALUE. Text
+     * that holds no count comes back unchanged, so a missing count never turns into a made-up one.
+     */
+    private static String shiftCount(String text, int change) {
+        long count = parseCount(text);
+        if (count == UNKNOWN_COUNT) {
+            return text;
+        }
+        if (change > 0 && count > Long.MAX_VALUE - change) {
+            return Long.toString(Long.MAX_VALUE);
+        }
+        return Long.toString(Math.max(0, count + change));
+    }
 }
